When a type 1 event cannot find the saved cart, `MenuFragmentObserver4` only writes a log and returns, so the user's tap appears to do nothing. The code that creates the observer should be able to supply its own response for that case, such as showing a message or refreshing the screen. This must be optional, and existing two-argument construction in Kotlin or Java must behave as it does today.

In the type 1 branch, `onChanged` checks whether `savedCartFromInMemoryCache` is null. If it is, the method calls `ExceptionLogger.logMessage` with "Saved Cart was null" followed by the current time, and returns. No menu opens and the activity stays. The log may help a developer later, but nothing tells the screen that the action failed, so from the user's side the tap is simply ignored. The constructor takes only `fragment` and `type`, so whoever creates the observer cannot attach a response either.

I add a third constructor parameter, `onSavedCartMissing`, a nullable `() -> Unit` that defaults to null, and invoke it in the null branch between the log call and the `return`. I prefer this to choosing a fixed reaction inside the observer. A toast, a refresh or closing the screen are all plausible, and the right one probably depends on where the observer is registered. Finishing the activity by default would also contradict the present behaviour, where the activity stays. The callback takes no arguments, because the code that builds the observer already holds the fragment it passes in and can reach what it needs from there.

Compatibility needs some care. A default value alone is enough for Kotlin source, but Java code, and Kotlin code that is already compiled, need a real two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature alongside the new one. The new property is private, since nothing outside has a reason to read it, while `fragment` and `type` remain public as they are now. The comment above the null check also needs new wording: the observer itself still opens nothing and leaves the activity alone, but a supplied callback may now do something of its own.

Take `MenuFragmentObserver4(fragment, 1)` with a lookup that gives null. Today it logs once and returns; afterwards it does exactly the same, because `onSavedCartMissing` is null and the safe call does nothing. With `MenuFragmentObserver4(fragment, 1) { showNotice() }`, where `showNotice` stands for any function of the creator, the same lookup logs once, calls `showNotice` once and then returns. If the lookup gives a cart, the null branch is skipped, so the callback never runs and the code goes on to build the bundle. The callback has no effect for other values of `type`, and I state that in the class documentation so nobody expects it to fire there.

A test should pin down three things. A null saved cart with type 1 invokes the callback exactly once and opens no menu. A saved cart that is found never invokes it. The two-argument constructor gets through the null case without an exception. I keep the log call ahead of the callback, so the message is still recorded if the callback throws.

@@ -14,9 +14,17 @@
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.zdatakit.utils.Utils
 
-class MenuFragmentObserver4(
+/**
+ * @param fragment the menu screen that the events act on.
+ * @param type selects the action that [onChanged] runs.
+ * @param onSavedCartMissing optional response for type 1 when no saved cart is found, for example
+ * to show a message or refresh the screen. It runs once per such event, after the log entry is
+ * written. It is not called when a saved cart is found, and the other types never call it.
+ */
+class MenuFragmentObserver4 @JvmOverloads constructor(
     val fragment: MenuFragment,
-    val type: Int
+    val type: Int,
+    private val onSavedCartMissing: (() -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
@@ -38,10 +46,12 @@
                             } else {
                                 findSavedCartByIdentifier(fragment.viewModel?.getMenuRepository()?.cartIdentifier)
                             }
-                        // Returns from onChanged with a timestamped log, so no menu opens and the
-                        // activity stays.
+                        // Without a saved cart the observer writes a timestamped log, lets the
+                        // creator respond and returns from onChanged. It opens no menu and does
+                        // not finish the activity itself; anything more is up to the callback.
                         if (savedCartFromInMemoryCache == null) {
                             ExceptionLogger.logMessage("Saved Cart was null" + System.currentTimeMillis())
+                            onSavedCartMissing?.invoke()
                             return
                         }
                         // The delivery mode comes from the saved cart's order type and may be
